Callers of the DMP post have no way to learn whether the record actually reached the server. Today the outcome is only written to the debug log: an empty DMP address, a record that cannot be built, a transport error and an HTTP 500 all look the same to the caller as a 200. Integrators and the SDK itself want to be told the outcome of a post, with only a real success counted as posted and a short reason otherwise. Existing callers that do not care should keep working exactly as now.

Right now postDMPFromDMP has two ways to end without sending anything, and one way to send. If getDMPAddress returns an empty string it returns at once. If any put on the JSONObject throws a JSONException it returns from the catch. Otherwise it posts through BravoTraRequest, and the anonymous AsyncCallback only calls DLog.v, in onComplete with the status code and in onError with the exception message. The method returns void and takes only a Context, so there is no channel back to whoever asked for the post.

That is the gap. The comment in onComplete already says that every status, 4xx and 5xx included, arrives there and is only logged. So a caller cannot tell "posted with 200" from "server answered 503" from "never left the device because no address is configured". Anything that wants to react, whether to surface it in an integrator's own diagnostics or to decide later about rescheduling, has nothing to react to.

I want an optional listener. I'll add a small public nested interface, DMPPostListener, with onDMPPosted(int code) and onDMPNotPosted(String reason), and a second overload postDMPFromDMP(Context, DMPPostListener). The existing one-argument method stays with the same signature and simply delegates with a null listener. The SDK entry point and BravoTraService both call postDMPFromDMP(ctx), and they keep compiling and behaving identically: same request, same headers, same log lines, no listener calls. I'd rather not turn the result into a return value, because the post is asynchronous and the method would have to block or return a future. A callback fits the AsyncCallback style the file already uses. I'd also rather not widen the interface to a generic Object response, because callers need a verdict, not the raw body.

Only a 2xx counts as posted: code >= 200 && code < 300 calls onDMPPosted(code). Every other status goes to onDMPNotPosted with "HTTP " plus the code. onError reports the exception message. The empty-address exit reports "no DMP address". The JSONException exit reports "record not built: " followed by the message. A small private helper, notifyNotPosted, keeps the null check in one place so every exit stays a single line. The listener parameter is declared final because the anonymous callback captures it, and older Android toolchains require that.

Take an example. A configuration whose DMP address is empty today returns silently. Under the new lines, postDMPFromDMP(ctx, l) calls l.onDMPNotPosted("no DMP address") on the caller's thread and still posts nothing. A valid address where the server answers 404 today logs "dbg: ### DMP sent: 404" and stops. Under the new lines it logs the same text and then calls l.onDMPNotPosted("HTTP 404"). A 200 logs "dbg: ### DMP sent: 200" and calls l.onDMPPosted(200).

There are some edge cases. The reason from onError can be null when an exception carries no message. I pass it through as is rather than invent text, and the javadoc does not promise non-null. Threading differs by exit. The two early exits call the listener synchronously on the caller's thread. The network outcomes call it from wherever AsyncCallback fires, probably a background thread. I state that in the overload's javadoc so nobody touches views from it blindly. A null listener must behave exactly like today, and that case is the path the existing callers take.

Comments need mending. The onComplete comment saying statuses are "only logged" becomes false, so it now says they are logged and only a 2xx counts as posted for the listener, and that nothing is retried here. The file header's "only logs the outcome" also needs to mention the listener. The comments on the empty-address and JSONException exits stay true, since nothing is sent in either case.

A test should stub the configuration address to empty and assert a single onDMPNotPosted("no DMP address") with no request made. It should drive the callback with 204, 299, 300 and 500 and check that only the first two reach onDMPPosted. It should feed onError an exception and check the message is forwarded. And it should confirm the one-argument call still works with no listener.

@@ -1,8 +1,8 @@
 /*
  * Sends the DMP record and starts the service that repeats it. postDMPFromDMP builds a JSON record
- * of format version, bundle id, SDK version and user agent, then POSTs it asynchronously and only
- * logs the outcome. startBravoTraServiceFromDMP passes its flag to BravoTraService, whose daily
- * task calls postDMPFromDMP.
+ * of format version, bundle id, SDK version and user agent, then POSTs it asynchronously, logs the
+ * outcome and, when given a listener, reports it. startBravoTraServiceFromDMP passes its flag to
+ * BravoTraService, whose daily task calls postDMPFromDMP.
  */
 package com.bravotra.android.dmp.utils;
 
@@ -29,13 +29,40 @@
 public class DMPUtils {
 
     /**
+     * Receives the outcome of one DMP post. Only a 2xx status counts as posted; every other
+     * status, a transport error, an empty DMP address or a record that cannot be built counts as
+     * not posted.
+     */
+    public interface DMPPostListener {
+        void onDMPPosted(int code);
+
+        void onDMPNotPosted(String reason);
+    }
+
+    /**
      * Posts one DMP record to the address the cached configuration gives. The advertising id goes
      * only when private info may be sent.
      */
     public static void postDMPFromDMP(Context ctx) {
+        postDMPFromDMP(ctx, null);
+    }
+
+    private static void notifyNotPosted(DMPPostListener listener, String reason) {
+        if (listener != null) listener.onDMPNotPosted(reason);
+    }
+
+    /**
+     * Same as postDMPFromDMP(Context), but reports the outcome to listener, which may be null.
+     * The listener is called on the caller's thread when nothing is sent, and from the request's
+     * callback otherwise.
+     */
+    public static void postDMPFromDMP(Context ctx, final DMPPostListener listener) {
         String dmpUrl = MFXConfiguration.sharedInstance(ctx).getDMPAddress(ctx);
         // An empty DMP address means nothing is posted at all.
-        if (dmpUrl.length() == 0) return;
+        if (dmpUrl.length() == 0) {
+            notifyNotPosted(listener, "no DMP address");
+            return;
+        }
         JSONObject rec = new JSONObject();
         try {
             rec.put("version", Constants.DMP_JSON_VERSION);
@@ -47,6 +74,7 @@
             }
         } catch (JSONException e) {
             // If any field cannot be put, nothing is sent.
+            notifyNotPosted(listener, "record not built: " + e.getMessage());
             return;
         }
         BravoTraRequest req = new BravoTraRequest(dmpUrl);
@@ -56,14 +84,21 @@
         req.post(new AsyncCallback() {
             @Override
             public void onComplete(int code, Object response, Map<String, List<String>> headers) {
-                // Every status, 4xx and 5xx included, arrives here and is only logged; the next
-                // attempt is the service's next daily run.
+                // Every status, 4xx and 5xx included, arrives here and is logged; only a 2xx
+                // counts as posted for the listener. Nothing is retried here: the next attempt is
+                // the service's next daily run.
                 DLog.v(Constants.BRAVOTRA_DMP, "dbg: ### DMP sent: " + code);
+                if (code >= 200 && code < 300) {
+                    if (listener != null) listener.onDMPPosted(code);
+                } else {
+                    notifyNotPosted(listener, "HTTP " + code);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 DLog.v(Constants.BRAVOTRA_DMP, "dbg: ### DMP not sent: " + e.getMessage());
+                notifyNotPosted(listener, e.getMessage());
             }
         });
     }
